Feedback emails label the hardware identifier as "Device Type", so support cannot tell whether the sender is on a tablet or a phone, or how the screen is laid out. The details block should state form factor, screen size and orientation, and still carry the identifier under a fitting label.

The feedback body fills its "Device Type" line from Build.DEVICE, which is the hardware's internal identifier and not a type. A reader has to look it up to learn whether the message comes from a tablet, and nothing near it mentions the screen. That matters here because the app picks a tablet address for a game, and a different number of latest games, according to MainApplication.isTablet(). A complaint about layout is hard to place without knowing which variant the user has.

I want "Device Type" to say Tablet or Phone, using isTablet() itself. Working out a form factor from the dp width would add a second definition that could disagree with the one that selects content. The identifier is still useful for looking up a model, so it moves to its own "Device" line. For the screen I take screenWidthDp and screenHeightDp from the resource configuration, since dp is the unit layouts are chosen by, and isLandscape supplies the orientation word.

Take a tablet whose Build.DEVICE is "abc123", held sideways with 1280 by 800 dp available. Today the block says "Device Type: abc123" and goes straight on to the UTC time. With the new lines it says "Device: abc123", "Device Type: Tablet" and "Screen: 1280x800 dp, landscape". A phone with the same identifier, upright at 411 by 842 dp, gives "Device Type: Phone" and "Screen: 411x842 dp, portrait", whereas today its line would be identical to the tablet's.

The screen values are read when the email is composed, so a user who rotates the device after leaving a game reports the later orientation; the function's comment should say so. Anything other than landscape reads as portrait. A mailbox rule that matches the identifier after "Device Type" would need to look at "Device" instead. A test should pin the three lines for a tablet in landscape and a phone in portrait, and check that they stay above the closing "Do Not Delete" marker.

@@ -147,8 +147,9 @@
 
 		/**
 		 * Builds a feedback email body that starts with blank lines for the user's message and
-		 * ends with a block of app and device details. EmailSender receives the address array, the
-		 * app title plus " Android App", and that body.
+		 * ends with a block of app, device and screen details. The screen details are those at the
+		 * time of sending, which may differ from when the user met the problem. EmailSender
+		 * receives the address array, the app title plus " Android App", and that body.
 		 */
 		fun launchSendEmailIntent() {
 			val email = arrayOf("support@feedback.example")
@@ -173,7 +174,14 @@
 			val brand: String = Build.BRAND
 			val manufacturer: String = Build.MANUFACTURER
 			val model: String = Build.MODEL
-			val deviceType: String = Build.DEVICE
+			val device: String = Build.DEVICE
+			// isTablet also selects tablet content elsewhere in the app, so this line tells support
+			// which variant the user gets.
+			val deviceType: String = if (isTablet()) "Tablet" else "Phone"
+			val screenConfiguration = context.resources.configuration
+			val orientation: String = if (isLandscape) "landscape" else "portrait"
+			val screen = "${screenConfiguration.screenWidthDp}x${screenConfiguration.screenHeightDp} dp, " +
+					orientation
 			val text = ("\n\n\n--- Please Do Not Delete Below ---\n" +
 					"App: " + appName + "\n" +
 					"Version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")\n" +
@@ -182,7 +190,9 @@
 					"Brand: " + brand + "\n" +
 					"Manufacturer: " + manufacturer + "\n" +
 					"Model: " + model + "\n" +
+					"Device: " + device + "\n" +
 					"Device Type: " + deviceType + "\n" +
+					"Screen: " + screen + "\n" +
 					"UTC Time: " + currentUTCTime + "\n" +
 					"--- Please Do Not Delete Above ---\n")
 
